The receiver reports logs at most once an hour and deletes private log files after 15 days, and both values are fixed in the code. Someone who wants fewer mails, or who wants logs kept longer or dropped sooner, cannot change either one without rebuilding the app.

Both periods should be readable from the app's shared preferences: the minimum time between two reports in hours, and the retention period in days. When a value is absent or unusable, the current one hour and 15 days should apply, so existing installs behave exactly as they do now.

Today onReceive compares the stored LAST_REPORT timestamp plus the literal 3600000 with the current time, and returns early if the hour has not passed. Otherwise it walks fileList() and deletes every file whose lastModified is more than 15 * 24 * 60 * 60 * 1000 milliseconds old, then calls Report. Both periods are literals in the middle of the logic. The "freewifispot" preferences already control whether reporting happens at all, through the "report" boolean, so two more values in the same preferences are the natural place for these periods.

I plan two keys: report_interval_hours and log_retention_days. The hard part is the type of the stored value. A settings screen built from EditTextPreference or ListPreference stores strings. Code that writes through the editor may store an int or a long. If I call getInt on a key that holds a String, it throws ClassCastException inside a broadcast receiver, and that is worse than ignoring the setting. So I read the raw value with getAll().get(key). A Number gives its longValue, a String is trimmed and parsed with Long.parseLong, and anything else falls back to the default. A parse failure is logged with the key and value in the same Log.d style the file already uses, then the default applies.

Range matters as much as type. A value of zero or below makes no sense for either period. A zero retention would delete every readable file on each pass, logs for the current bug included. So values at or below zero fall back to the default. Very large values need a cap too, because the hours and days are multiplied into milliseconds, and the interval is then added to LAST_REPORT. A large enough value would overflow a long and turn the comparison around. I clamp the interval to 8760 hours, one year, and the retention to 3650 days, about ten years. Both are far beyond any real use, and at those limits the products stay small.

The multiplication itself also has to change. The current comment says 15 × 24 × 60 × 60 × 1000 still fits in an int, which is true for 15 but not for a configurable value. With 30 days, int arithmetic gives 2,592,000,000 wrapped to -1,702,967,296. Every file with a readable date would then count as older than the limit and be deleted. So I compute the retention as days * 24L * 60 * 60 * 1000 and the interval as hours * 3600000L, both in long arithmetic. The comment that explains the int fit goes away, and the mod_time > 0 guard stays with its explanation.

Here are two concrete cases. With nothing stored, both calls to the helper return their defaults, 1 and 15. The interval becomes 3,600,000 ms and the retention 1,296,000,000 ms, the same numbers as the current literals, so nothing changes for existing users. With log_retention_days stored as the string "30" and report_interval_hours as the int 6, the retention becomes 2,592,000,000 ms and the interval 21,600,000 ms. A report is then delayed until six hours after LAST_REPORT, and files survive for thirty days instead of fifteen.

The default-0 remark next to the interval check needs its reasoning restated. With no LAST_REPORT stored, 0 plus even the capped interval of 31,536,000,000 ms is far below the current time in epoch milliseconds, so the first report still goes ahead. I keep that comment and make it refer to the configured interval. The French inline comment "1 heure mini" becomes "intervalle mini" so it matches the code. The note that pruning runs before Report, so older files never reach a report, now speaks of the retention period instead of 15 days. The header comment at the top of the class mentions both the hour and the 15 days, so I reword it to name the configured values and their defaults.

While I am in that block, I read the preferences once into a local SharedPreferences and use it for LAST_BUG, LAST_REPORT and the two new keys. That needs the android.content.SharedPreferences import. Report keeps its own lookups. It is a separate method that is probably called only from here, and it needs no change for this feature. LAST_REPORT is still written in Report exactly as before. The stored format of every existing key stays the same, and the new keys are only read, never written.

I considered a Wi-Fi-only option, which the file also suggests because it acts on any connected network. But the fixed periods are the more direct gap: they are magic numbers that the comments themselves explain. Reading the values with typed getters and a default would be shorter, but a setting stored with the other type would crash it, so the tolerant lookup is worth its few lines. I keep the key names and defaults as static final fields next to SSID_BUG, so whatever settings screen is added later can refer to the same strings.

A test should fix these points. Missing keys give exactly 3,600,000 and 1,296,000,000. A String "30" and an Integer 30 both give 2,592,000,000 for retention. "abc", "0" and "-5" all fall back to the defaults. A huge value such as "99999999" is clamped to the maximum and does not overflow. And with a retention of 30 days, a file modified twenty days ago is kept, while under the old code it would have been deleted.

@@ -1,7 +1,9 @@
 /*
- * Acts on connectivity broadcasts only while an active network is connected, and at most once an
- * hour as tracked by LAST_REPORT. When a report is due, it first deletes private files untouched
- * for 15 days. Report then gathers the files whose names start with the SSID saved as LAST_BUG,
+ * Acts on connectivity broadcasts only while an active network is connected, and at most once per
+ * report interval (report_interval_hours, one hour by default) as tracked by LAST_REPORT. When a
+ * report is due, it first deletes private files untouched for the retention period
+ * (log_retention_days, 15 days by default). Report then gathers the files whose names start with
+ * the SSID saved as LAST_BUG,
  * deletes them, and hands their text to SendMail. Report relies on onReceive having set SSID_BUG
  * beforehand.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -22,6 +25,14 @@
 
 	// Report variable
 	String SSID_BUG;
+
+	// Preference keys, defaults and upper bounds for report frequency and log retention
+	static final String PREF_REPORT_INTERVAL = "report_interval_hours";
+	static final String PREF_LOG_RETENTION = "log_retention_days";
+	static final long DEFAULT_REPORT_INTERVAL_HOURS = 1;
+	static final long DEFAULT_LOG_RETENTION_DAYS = 15;
+	static final long MAX_REPORT_INTERVAL_HOURS = 24 * 365;
+	static final long MAX_LOG_RETENTION_DAYS = 3650;
 	
 	// Envoie de la sauvegarde des logs si CONNECTE
 	@Override
@@ -33,12 +44,17 @@
 			Log.d("NetworkReceiver", "Context: "+ context + " - CONNECTE: " + activeNetInfo.getTypeName());
 			
 			// Cherche erreurs a envoyer et send le mail
-			SSID_BUG = context.getSharedPreferences("freewifispot", Context.MODE_PRIVATE).getString("LAST_BUG",  "");
+			SharedPreferences prefs = context.getSharedPreferences("freewifispot", Context.MODE_PRIVATE);
+			SSID_BUG = prefs.getString("LAST_BUG",  "");
+
+			// Periods are computed in long arithmetic: hours or days times milliseconds can exceed an int.
+			long reportInterval = getPrefNumber(prefs, PREF_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL_HOURS, MAX_REPORT_INTERVAL_HOURS) * 3600000L;
+			long retention = getPrefNumber(prefs, PREF_LOG_RETENTION, DEFAULT_LOG_RETENTION_DAYS, MAX_LOG_RETENTION_DAYS) * 24L * 60 * 60 * 1000;
 			
 			// Check the last time we reported to avoid twice!
-			if ( ( context.getSharedPreferences("freewifispot", Context.MODE_PRIVATE).getLong("LAST_REPORT", 0) + 3600000) >= System.currentTimeMillis() ) { // 1 heure mini entre 2 sendport
-				// With no LAST_REPORT stored, the default 0 gives 0 + 3600000, which is below the
-				// current time, so the first report goes ahead.
+			if ( ( prefs.getLong("LAST_REPORT", 0) + reportInterval) >= System.currentTimeMillis() ) { // intervalle mini entre 2 sendport
+				// With no LAST_REPORT stored, the default 0 gives 0 + reportInterval, which is below
+				// the current time, so the first report goes ahead.
 				Log.d("NetworkReceiver", "Report delayed");
 				return;
 			} else {
@@ -47,21 +63,43 @@
 					File file = new File(context.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+ fl[h]);
 					long mod_time = file.lastModified();
 					Log.d("last_modif", fl[h]+" "+mod_time);
-					// 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms, which still fits in an int. A
-					// mod_time of 0, returned when the time cannot be read, skips the file.
-					if ( mod_time > 0 && ((System.currentTimeMillis() - mod_time) >= ( 15 * 24 * 60 * 60 * 1000) ) ) { // supprime les fichiers de log datant de plus de 15 jours
+					// A mod_time of 0, returned when the time cannot be read, skips the file.
+					if ( mod_time > 0 && ((System.currentTimeMillis() - mod_time) >= retention ) ) { // supprime les fichiers de log plus vieux que la retention
 						context.getApplicationContext().deleteFile(fl[h]);
 						Log.d("last_modif", fl[h]+" => DMDE SUPPR ce fichier");
 					}
 				}
-				// Runs after the pruning, so files older than 15 days are never included in a
-				// report.
+				// Runs after the pruning, so files older than the retention period are never
+				// included in a report.
 				Report(context);
 			}
 
 		}
 	}
 	
+	// Reads a positive number stored either as a number or as a string (settings screens store
+	// strings). Missing, unparsable or non-positive values give defValue; large ones are capped.
+	private static long getPrefNumber(SharedPreferences prefs, String key, long defValue, long maxValue) {
+		Object value = prefs.getAll().get(key);
+		long result = defValue;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("NetworkReceiver", "Bad value for " + key + ": " + value);
+			}
+		}
+		if (result <= 0) {
+			result = defValue;
+		}
+		if (result > maxValue) {
+			result = maxValue;
+		}
+		return result;
+	}
+
 	protected synchronized void Report(Context mContext) {
 
 		// Honours the "report" preference, which defaults to on.
